When the refill dialog is closed, or the diamond payment fails, and the current gun is out of ammo, the game tries to switch to another carried gun. If none of the carried guns has ammo left, the game silently goes back to play with an empty gun, and the player gets no clue why. In that case the player should see a short hint saying that no weapon could be switched to.

Huanqiang only acts when `MyDB_Qiang.isEmptyfire(MyData.Qiang_ID)` is true. It walks `getCarryQiangID()` in slot order and skips IDs below zero and guns whose magazine is empty. At the first usable gun it sets `MyData.Qiang_ID`, rebuilds `GameEngineScreen.qiang`, calls `initUI_Qiang` and shows a type-dependent hint, then returns. If the loop finishes without finding a gun, control falls out of the `if` with no feedback. The close button calls `Huanqiang(0)` and then `formMyGroupBackGame()`, so the player is dropped back into play holding an empty gun, with nothing on screen. The dialog has just been dismissed, so this looks like a bug rather than a deliberate state.

The fix belongs right after the loop, still inside the empty-magazine branch. That is the only point where we know both facts: the current gun is empty, and no other carried gun can replace it. I use the same `switch (type)` shape and the same `GamePlayHirt.hint(..., 50)` call as the success path, so type 0 (dialog closed) and type 1 (not enough diamonds) each get their own wording. Any other type stays silent, as it already does when a switch succeeds. I considered returning a boolean from Huanqiang so each caller shows its own hint. But the existing hints are already produced here, and the two button listeners would each need the same new branch. Keeping it in one place is simpler, and callers need no changes.

The hint must not appear when the current gun still has ammo. The outer `isEmptyfire` check already guards that, because the new code sits inside it. It also must not appear after a successful switch, which cannot happen because the success path returns before reaching it. The doc comment currently says "If no such gun exists, nothing changes". That stops being true, so I am rewording it to say the gun stays as it is and a hint appears for types 0 and 1.

Take an example where `carryQiangID` is {3, -1, 5}, the current ID is 3, and both 3 and 5 are empty. Today, `Huanqiang(0)` skips 3 as empty, -1 as negative and 5 as empty, then does nothing. After the change it still leaves `Qiang_ID` at 3 but shows the type 0 "no weapon to switch to" hint. If 5 has ammo, both versions switch to 5, show "子弹不足，已自动切换至标准装备。" and return, so this path is unchanged. With type 2 and all guns empty, both versions do nothing visible.

A test should pin down three cases: all-empty with type 0 and type 1 gives the new hint and leaves `Qiang_ID` unchanged; a usable gun still gives the old hint and switches; and a non-empty current gun gives no hint at all.

@@ -122,7 +122,9 @@
 	 * Acts only when the current gun's magazine is empty. It takes the first carried gun, in slot
 	 * order, whose ID is not negative and whose magazine is not empty. It then rebuilds the gun
 	 * and its UI and shows the hint for type 0 (dialog closed) or type 1 (not enough diamonds).
-	 * Any other type switches without a hint. If no such gun exists, nothing changes.
+	 * Any other type switches without a hint. If no such gun exists, the current gun stays as it
+	 * is, and for type 0 or type 1 a hint tells the player that no carried gun could be switched
+	 * to. Any other type stays silent in that case too.
 	 */
 	public static void Huanqiang(int type) {
 		if (MyDB_Qiang.isEmptyfire(MyData.Qiang_ID)) {
@@ -148,6 +150,15 @@
 				}
 				return;
 			}
+			// No carried gun has ammo left: keep the empty gun, but tell the player why nothing changed.
+			switch (type) {
+			case 0:
+				GamePlayHirt.hint("所有携带武器子弹不足，无法自动切换。", 50);
+				break;
+			case 1:
+				GamePlayHirt.hint("钻石不足，且没有可切换的武器。", 50);
+				break;
+			}
 		}
 	}
 }
